The bilinear upsampler can only double a component in both directions at once. A component that is subsampled across but already has all its rows cannot go through it: only the top half of the rows is used, and the result is stretched vertically. Please make it possible to ask, when the upsampler is created, for the width alone to be doubled. Each source row should then give one output row, with the same 3:1 weighting across and nothing mixed in from neighbouring rows. Existing three-argument construction must keep giving exactly today's output.

The resampler treats its input as a full-size buffer in which only the left half of the top half holds samples. It takes height as sourceHeight >> 1, runs an inner dy loop that always goes round twice, and so writes two output rows for every row it reads. That fits data subsampled both ways. For data subsampled only across, where every row of the buffer carries real samples, it is wrong in two respects: the lower half of the rows is never read, and the upper half is spread over the whole output.

A small column shows it. Take a buffer four rows high whose first column holds 10, 50, 90 and 130. Today height is 2. The first row has no row above, so it blends with itself and gives 10; blended with the row below it gives 30 + 50 = 80, which the edge weight of 4 and the shift by 4 turn into 20. The second row gives 40 and then 50. The output column is 10, 20, 40, 50, and the values 90 and 130 are gone. With width-only doubling the same column comes out as 10, 50, 90, 130.

I want this as an explicit choice at construction. The constructor already receives horizontal and vertical, and switching on vertical == 1 is tempting, but ComponentMapper already passes its own values for those two, and what range they take still has to be checked. If a 1 can arrive there today, reading a new meaning into it would silently change decoded output. A separate boolean, doubleRows, leaves no doubt, and the three-argument constructor delegates with true, so the existing construction in ComponentMapper compiles and behaves as before.

The cheapest correct way to do the work is to keep the arithmetic and change only which rows feed it. The vertical blend is three times the current row plus the neighbour. If the neighbour is the current row itself, the blend is exactly four times the sample, which is on the same scale the horizontal step expects. The clamped top and bottom rows already rely on this. A second copy of the horizontal loop with its own shift by 2 would be one more thing to keep in step, for no difference in the result.

The rounding survives too. With every blend a multiple of 4, adding 8 and shifting by 4 equals adding 2 and shifting by 2, and adding 7 ends up the same as adding 1. For a row whose samples are 10 and 20, the blends are 40 and 80 and the output is 10, 12, 18, 20. A second row of 50 and 60 gives 50, 52, 58, 60. Today a two-row buffer with those rows yields 10, 12, 18, 20 twice, because height is 1 and the second row is never touched.

Three things then depend on the flag: how many output rows each source row produces, how many source rows are walked, and the neighbour offset. I derive height by dividing by the rows per source row, which for the doubling case is still half of sourceHeight rounded down. The neighbour lookup for doubled rows becomes a clamp with Math.max and Math.min, which picks the same rows as the nested conditional it replaces: row 0 at the top, the last row at the bottom, y - 1 or y + 1 elsewhere.

An odd sourceHeight is worth a thought. When rows are doubled, the halving drops the odd row, and that stays so. When they are not, height equals sourceHeight, so every row is both read and written whether the count is odd or even. The output array is sized from sourceWidth * sourceHeight, which is exactly what one output row per source row fills.

Tests should pin both modes. For the new one, rows with clearly different values prove that nothing leaks vertically and that the last row is present, and the two-row example above fixes the rounding. For the existing one, the four-row column giving 10, 20, 40, 50 through the three-argument constructor guards the reworked neighbour choice. Having ComponentMapper pick the new mode for suitable components is a separate decision, and I leave it alone here.

@@ -2,6 +2,9 @@
  * Doubles subsampled data in both directions: the left half of each of the top sourceHeight/2 rows
  * of source becomes two full-width output rows. Each output sample weights the nearer sample 3:1
  * against the farther one, both across and down, so the weights total 16.
+ *
+ * Data subsampled only across can be doubled in width alone: the left half of each of the
+ * sourceHeight rows then becomes one full-width output row, weighted 3:1 across only.
  */
 package com.aspose.python.barcode.internal.jpeg6;
 
@@ -18,30 +21,48 @@
 
     private final int vertical;
 
+    private final boolean doubleRows;
+
     public BilinearUpsampler(ComponentInfo component, int horizontal, int vertical) {
+        this(component, horizontal, vertical, true);
+    }
+
+    /**
+     * @param doubleRows true to double both width and height, false to double the width only and
+     *                   keep every source row as one output row
+     */
+    public BilinearUpsampler(ComponentInfo component, int horizontal, int vertical, boolean doubleRows) {
         this.component = component;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.doubleRows = doubleRows;
     }
 
     @Override
     public final byte[] resample(byte[] source, int sourceWidth, int sourceHeight) {
         Diagnostics.assertTrue(sourceWidth * sourceHeight == source.length);
         int width = sourceWidth >> 1;
-        int height = sourceHeight >> 1;
+        // Output rows produced from each source row.
+        int rowsPerSource = doubleRows ? 2 : 1;
+        int height = sourceHeight / rowsPerSource;
         byte[] data = new byte[sourceWidth * sourceHeight];
         int srcPtr = 0;
         int resPtr = 0;
         for (int y = 0; y < height; y++) {
-            for (int dy = 0; dy < 2; dy++) {
+            for (int dy = 0; dy < rowsPerSource; dy++) {
                 srcPtr = y * sourceWidth;
-                // The neighbour row is the one above for the first output row and the one below
-                // for the second, clamped to row y itself at the top and bottom edges.
-                int srcDy = dy == 0 ? (y == 0 ? 0 : (y - 1) * sourceWidth) : (y == height - 1 ? y * sourceWidth : (y
-                        + 1) * sourceWidth);
+                // When rows are doubled, the neighbour row is the one above for the first output
+                // row and the one below for the second, clamped to row y itself at the top and
+                // bottom edges. Otherwise row y is its own neighbour.
+                int srcDy = srcPtr;
+                if (doubleRows) {
+                    int neighbour = dy == 0 ? Math.max(y - 1, 0) : Math.min(y + 1, height - 1);
+                    srcDy = neighbour * sourceWidth;
+                }
                 int dstPtr = resPtr++ * sourceWidth;
                 // The vertical blend is 3*current + neighbour; a uniform input of 100 gives 400,
-                // and the writes below turn it back into (1600+8)>>4 = 100.
+                // and the writes below turn it back into (1600+8)>>4 = 100. A row that is its own
+                // neighbour blends to 4*current, which leaves only the 3:1 weighting across.
                 int pixle = (source[srcPtr++] & 0xFF) * 3 + (source[srcDy++] & 0xFF);
                 int value = (source[srcPtr++] & 0xFF) * 3 + (source[srcDy++] & 0xFF);
                 // Edge samples use only the first column, hence weight 4; the rounding constant
